The company details form for this bank only checks that annual income is not blank, so entries such as "0", "000", "." or "1.2.3" pass validation and travel on with the application. Annual income should count as filled in only when it is a plain number above zero, with digits on both sides of any decimal point; commas and spaces between digits stay acceptable. Text that can no longer become such a number should show the existing income tip while the user types, and an unfinished entry should raise no new tip. The income passed on must keep its present form.

The income rule here is purely about presence. isIndustryValid returns true as soon as the trimmed text of annualIncomeEt is non-empty, and validateExtraFields fails only when that text or the annualIncome field is empty. Neither looks at what the characters are. The question the form needs answered is whether the applicant has stated an income, and a single zero or a lone decimal point does not state one.

The text watcher has the same blind spot from the other side. On every formatted change it clears the error on annualIncomeLayout if the trimmed text is non-blank. So if a check had just complained, typing a single zero would take the complaint away although nothing useful has been entered. All three places have to share one definition of a good amount, otherwise the tip and the validation will contradict each other.

Take "0" as the first input. Under the present lines isIndustryValid returns true, and validateExtraFields also returns true provided annualIncome holds the same "0". With the new rule the text is a well-formed number but its sign is not positive, so isIndustryValid returns false and validateExtraFields sets the tip and returns false. The watcher leaves the tip as it finds it, because "0" can still turn into "0.8".

Take "1.2.3" as the second. At present it passes both checks, and the watcher clears any error at each keystroke. With the new rule "1" and "1.2" are good amounts and clear the tip, "1." is unfinished and changes nothing, and "1.2." is the moment when no further typing at the end can rescue the entry. The tip goes up there and is still raised for "1.2.3". Deleting back to "1.2" clears it.

I define a good amount as one or more digits, optionally followed by a point and one or more digits, with a value above zero. I match the shape with a regular expression first and only then build a BigDecimal to test its sign. BigDecimal alone is too generous for a form field: it takes exponents such as "1e5" and a leading plus. With the shape checked beforehand its constructor cannot throw on this input, so I need no catch block either. A double would also do for most values, but a very small or very long number is compared exactly this way.

Grouping needs care. The watcher's callback is named onFormattedTextChanged, so the text in the field is probably reshaped as it is typed, and I do not want to reject "1,200.50" because of its comma. I therefore drop commas and whitespace before matching, which makes that example "1200.50" and therefore good. This is deliberately lenient: "12,00" also passes as 1200. Policing where the commas sit would gain little and could fight the formatter. If the formatter ever inserts something else, such as a currency sign, the rule would turn it away, so its output still has to be checked.

The cleaned text is used only for judging. The watcher goes on handing newValue to taCardInfo exactly as it receives it, and I do not assign annualIncome anywhere. Whatever consumes the amount later, probably the application request, gets the same characters as today for every accepted entry. Normalising the value at the same time would be tempting, but it could alter a format that the receiving side relies on.

validateExtraFields keeps looking at two sources, the visible text and annualIncome, and I apply the same rule to both. The field is probably filled by the base class from the same input, so the two normally agree. Checking only the screen would let a stale or missing field value through, which the present condition guards against for the empty case. A null annualIncome is unusable today through TextUtils.isEmpty, so the shared check has to treat null as not good instead of failing on it.

Raising the tip during typing could easily become a nuisance. If I simply flagged everything that is not yet good, someone entering "0.5" would see a complaint at "0" and again at "0.". Hence the third state between good and hopeless: empty text, digits alone, or digits with one point and perhaps more digits. In that state the tip is left alone, neither raised nor cleared. A blank field behaves under the watcher as it does now, since the present condition does nothing for blank text.

A leading point deserves a word. "." and ".5" are accepted today and will no longer be, and since more typing at the end cannot put a digit in front, they raise the tip at once. I prefer that to accepting ".5", because the text is passed on as typed and a number without a leading digit is an awkward thing to pass on. "5." is treated as unfinished, so it blocks validation quietly until a digit follows or the point goes.

For the wording I stay with the string that validateExtraFields already uses for this field. A more exact message would need a new resource with translations, which is a separate matter. Since both the validation and the watcher now need that tip, I put the setErrorTip call behind one small private method that takes needShowTip. Validation passes its own argument through, and the watcher passes true because the user is looking at the field at that moment.

I considered limiting what can be typed instead, in the style of the setMaxLength calls in setupFieldRules. That does not solve the problem: "0" is short and consists of legal characters. An input filter could also interfere with the formatting watcher. A lower or upper bound on the income itself is another possibility, but nothing in this code says what such a bound should be, so above zero is the only line I can justify.

For callers the surface is unchanged. NewInputInformActivity creates the fragment with its no-argument constructor, which keeps working, and the overridden signatures stay as they are. What does differ is that isIndustryValid and validateExtraFields now return false for zero and malformed amounts. The completion and submit refreshes still run after every change, in the same order; they probably consult isIndustryValid, in which case the submit button follows the stricter rule without more work, but that should be confirmed in the base class. A saved income of "0" that is loaded back into the form will have to be corrected before it passes.

Tests should pin the rule through the public methods. isIndustryValid should be false for blank, "0", "0.00", ".", ".5", "5.", "-5", "1e5" and "1.2.3", and true for "1", "0.5", "007" and "1,200.50". validateExtraFields should fail when the screen shows "10" but annualIncome is null or "0". For the watcher, typing "0.5" must never raise the tip, "1.2." must raise it, and returning to "1.2" must clear it. One more check should confirm that taCardInfo receives the formatted value untouched.

@@ -1,11 +1,12 @@
 /*
  * Supplies the CGB rules for the shared company-details form in BaseCompanyFragment. These rules
  * cover which job codes count as special, how a cascader selection becomes the industry, job and
- * position fields plus a slash-joined label, and that annual income must be filled before the user
- * info is completed. The base class calls these overrides and reads the fields they set: industry,
- * job, position, positionValue and annualIncome. setupFieldRules shows the income block and caps
- * text lengths, while setupSubclassListeners keeps taCardInfo and the submit state in step with
- * the income field. Company name and address code both get one keyword read from configuration.
+ * position fields plus a slash-joined label, and that annual income must be a positive amount
+ * before the user info is completed. The base class calls these overrides and reads the fields
+ * they set: industry, job, position, positionValue and annualIncome. setupFieldRules shows the
+ * income block and caps text lengths, while setupSubclassListeners keeps taCardInfo, the income
+ * tip and the submit state in step with the income field. Company name and address code both get
+ * one keyword read from configuration.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.fragment;
 
@@ -25,8 +26,10 @@
 import com.huawei.wallet.business.huaweicard.function.opencard.entity.PersonInfo;
 import com.huawei.wallet.business.huaweicard.function.opencard.entity.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyFragment4CGB extends BaseCompanyFragment {
     public static final String LOG_TAG = "CompanyFragment4CGB";
@@ -36,6 +39,22 @@
      * string.
      */
     public static final String DEFAULT_POSITION_CODE = "5";
+
+    /**
+     * Characters that may group the digits of an income without changing its value.
+     */
+    private static final Pattern INCOME_SEPARATORS = Pattern.compile("[,\\s]");
+
+    /**
+     * A finished plain number: digits, and at least one more digit after a decimal point.
+     */
+    private static final Pattern INCOME_COMPLETE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Text that typing more characters at its end can still turn into a positive amount; this
+     * includes empty text.
+     */
+    private static final Pattern INCOME_UNFINISHED = Pattern.compile("([0-9]+\\.?[0-9]*)?");
 
     /**
      * 判断该职业是否需要特殊处理
@@ -57,13 +76,9 @@
 
     @Override
     public boolean isIndustryValid() {
-        // Valid as soon as the annual income field holds non-blank text; a field of only spaces
-        // counts as empty because of trim().
-        if (!TextUtils.isEmpty(annualIncomeEt.getText().toString().trim())) {
-            return true;
-        }
-
-        return false;
+        // Valid once the annual income field holds a positive amount; blank text, zero and
+        // malformed numbers all count as not filled in.
+        return isPositiveIncome(annualIncomeEt.getText().toString());
     }
 
     @Override
@@ -73,11 +88,11 @@
 
     @Override
     public boolean validateExtraFields(boolean needShowTip) {
-        // Both the visible text and the annualIncome field must be non-empty; if either is empty
-        // the tip is set on annualIncomeLayout, shown only as needShowTip allows, and the form is
-        // reported invalid.
-        if (TextUtils.isEmpty(annualIncomeEt.getText().toString().trim()) || TextUtils.isEmpty(annualIncome)) {
-            setErrorTip(annualIncomeLayout, needShowTip, getString(R.string.paychange_loan_sign_sign_apply_adress_choose));
+        // Both the visible text and the annualIncome field must be a positive amount; if either is
+        // not, the tip is set on annualIncomeLayout, shown only as needShowTip allows, and the
+        // form is reported invalid.
+        if (!isPositiveIncome(annualIncomeEt.getText().toString()) || !isPositiveIncome(annualIncome)) {
+            setIncomeTip(needShowTip);
             return false;
         }
         return true;
@@ -190,14 +205,12 @@
 
     @Override
     public void setupSubclassListeners() {
-        // Each formatted change clears the income error once the text is non-blank, copies the new
-        // value into taCardInfo, then refreshes completeness and the submit button state.
+        // Each formatted change brings the income tip in line with the text, copies the new value
+        // into taCardInfo, then refreshes completeness and the submit button state.
         TaFriendTextWatcher annualIncomeTextWatcher = new TaFriendTextWatcher(annualIncomeEt) {
             @Override
             public void onFormattedTextChanged(Editable s, String newValue) {
-                if (!TextUtils.isEmpty(annualIncomeEt.getText().toString().trim())) {
-                    annualIncomeLayout.setError(null);
-                }
+                updateIncomeTip();
                 taCardInfo.setAnnualincomeEt(newValue);
                 refreshCompleteState();
                 updateSubmitState();
@@ -220,4 +233,53 @@
         EdithTextFilterUtil.setMaxLength(workNameEt, 14);
         EdithTextFilterUtil.setMaxLength(workAreaEt, 28);
     }
+
+    /**
+     * Clears the income tip for a positive amount and raises it for text that can no longer become
+     * one. An unfinished entry such as "0." leaves the tip as it is, so that typing "0.5" is not
+     * interrupted by a complaint.
+     */
+    private void updateIncomeTip() {
+        String incomeText = annualIncomeEt.getText().toString();
+        if (isPositiveIncome(incomeText)) {
+            annualIncomeLayout.setError(null);
+        } else if (!isUnfinishedIncome(incomeText)) {
+            setIncomeTip(true);
+        }
+    }
+
+    /**
+     * Sets the income tip on its layout.
+     *
+     * @param needShowTip whether the tip may be shown to the user
+     */
+    private void setIncomeTip(boolean needShowTip) {
+        setErrorTip(annualIncomeLayout, needShowTip, getString(R.string.paychange_loan_sign_sign_apply_adress_choose));
+    }
+
+    /**
+     * Tells whether the income is a plain number above zero, ignoring commas and whitespace.
+     *
+     * @param income income text, may be null
+     * @return true only for a finished, positive amount
+     */
+    private static boolean isPositiveIncome(CharSequence income) {
+        if (income == null) {
+            return false;
+        }
+        // The pattern is checked first because BigDecimal also accepts signs and exponents.
+        String amount = removeIncomeSeparators(income);
+        return INCOME_COMPLETE.matcher(amount).matches() && new BigDecimal(amount).signum() > 0;
+    }
+
+    private static boolean isUnfinishedIncome(CharSequence income) {
+        return INCOME_UNFINISHED.matcher(removeIncomeSeparators(income)).matches();
+    }
+
+    /**
+     * The result serves only to judge the amount; the income is stored as it was entered.
+     */
+    private static String removeIncomeSeparators(CharSequence income) {
+        return INCOME_SEPARATORS.matcher(income).replaceAll("");
+    }
 }
